The video player has no way to repeat a clip. When a run finishes, the player records completion and stops, so a looping background clip or short animation has to be replayed by the caller watching for the end. This leaves a visible stop, and the caller has to repeat the rewind logic the player already has.

The player should support looping, either without limit or a set number of extra times. Only the final run should be reported as finished. With looping off, behaviour must stay exactly as it is today.

Today the end of playback arrives through the wrapper's onPlayAll callback. That callback sets pendingStart to true, clears seekedSinceCompletion and forwards the event to the outside listener. From then on isCompleted returns true. The next play() sees pendingStart, rewinds to zero unless the user has sought since the finish, and starts the prepared player again. A run is therefore always terminal. Nothing in the class can keep a clip going, and a caller who wants a loop must react to onPlayAll and call play() itself. That is slower, since the listener sits at the end of the chain. It also makes the caller see a completion it never wanted reported.

The wrapper methods this class already calls include seekTo, start, pause and the getters. There is no native looping switch among them, and I will not assume the wrapper has one. The loop therefore has to be done here, at the same point where completion is recorded now. When onPlayAll fires and there are runs left, the player rewinds with player.seekTo(0) and calls player.start() directly. It then returns before pendingStart is set and before the listener hears anything. Completion is recorded and forwarded only once no runs remain.

I represent the setting as a count of extra runs rather than a plain boolean. Zero means play once, which is today's behaviour and the default. A positive number repeats that many times. A public LOOP_FOREVER constant with value -1 means repeat until paused or released. A second private counter, loopsPlayed, tracks how many extra runs have started since playback last began from the beginning. A helper, shouldLoop, answers the one question onPlayAll needs. It returns false when the player is null or not prepared, and otherwise returns whether loopCount equals LOOP_FOREVER or loopsPlayed is below loopCount. The null and prepared check matters because onPlayAll touches the player field directly, and a finish event arriving around a release must not restart anything.

Callers get setLoopCount and getLoopCount, plus setLooping and isLooping as a convenience for the common on/off case. setLooping(true) maps to LOOP_FOREVER and false maps to zero. isLooping reports only the unlimited case, so a positive count reads as not looping. setLoopCount treats other negative values as zero, so a stray -5 cannot produce an odd state. It also resets loopsPlayed, so a new setting applies in full from the moment it is made and not partly consumed by earlier runs.

I considered a different route: inside onPlayAll, set pendingStart and clear seekedSinceCompletion as now, then call play(). That reuses play()'s rewind. But play() also calls controller.onReady on every start. A loop boundary is not a new ready state, and firing that hook on each repeat would probably confuse whatever the controller drives. Going through play() would also briefly flip the completion flag. Rewinding and starting directly keeps the loop invisible to everything except the seek events the wrapper itself emits.

Those seek events are the one side effect a caller can notice during a loop. The wrapper's onSeekCompleted sets seekedSinceCompletion and forwards to the listener, so the listener will probably see a seek to zero at each loop boundary. The flag itself is harmless here, because it only matters while pendingStart is true, and a loop never sets pendingStart. The existing rewind in play() already produces the same seek events, so this is consistent with how a manual replay looks.

Two examples show the counting. With loopCount 0, the first onPlayAll calls shouldLoop, which compares 0 below 0 and returns false. pendingStart becomes true, the listener gets onPlayAll, and isCompleted returns true, exactly as today. With loopCount 2, the first finish compares 0 below 2, rewinds, starts, and sets loopsPlayed to 1. The second compares 1 below 2 and loops again, setting it to 2. The third compares 2 below 2, which is false, so completion is recorded there. The clip plays three times in total and the listener hears onPlayAll once.

The counter has to start over whenever playback begins fresh, or a later run would get a reduced loop budget. play() is the natural place. When it takes the pendingStart branch, the user is replaying after the final run, so loopsPlayed goes back to zero next to the existing rewind. When it takes the prepare branch, a new load is starting. That covers the first play, play after release, and play after an error, since onError clears prepared. I reset the counter there as well. Without that reset, an error after one of two loops would leave only one loop for the reloaded clip.

release() already clears prepared, pendingStart and seekedSinceCompletion and then drops the view and player. I add loopsPlayed to that reset. I deliberately keep loopCount, because it is a configuration value like the listener and controller, and release() leaves those alone. After a release, the following play() rebuilds through initPlayer, and the clip should loop the same way it did before.

restart() pauses a prepared player and seeks to zero without starting. That is a return to the beginning, so it should also restore the full loop budget, and I reset loopsPlayed there. I also extend its comment to say so. An unprepared player is still left untouched, as the existing condition shows.

Two comments become inaccurate and need correcting. The one in onPlayAll describes every finish as recorded, which is now true only of the final run. The one in isCompleted says pendingStart is set by onPlayAll, and it needs to say this happens once no loops remain. A caller with looping enabled will see isCompleted stay false across loop boundaries, and with LOOP_FOREVER it will never be true. That is the intended meaning: the clip has not finished.

Existing callers are unaffected because the default is zero. The video element sets a data source, plays, pauses, calls restart, calls setPendingStart(false) and checks isCompleted. The video dialog seeks and checks isCompleted when the seek bar is at zero. None of them sets a loop count, so every path through onPlayAll and play() behaves as before. setPendingStart still writes the flag directly and is not touched.

A test should pin down several things. With the default, onPlayAll sets isCompleted and forwards exactly once. With loopCount 2, three finish events are needed before isCompleted turns true and the listener sees onPlayAll. With LOOP_FOREVER, isCompleted never turns true, and start is issued on the wrapper after every finish. setLoopCount(-5) reads back as zero. After a completed set of loops, a play() followed by two more finish events loops again rather than stopping at once. release() keeps getLoopCount unchanged. Finally, no loop happens when the finish event arrives while prepared is false.

@@ -30,6 +30,15 @@
     private boolean prepared, pendingStart, seekedSinceCompletion;
     private BaseElementView.ReadyListener controller;
     private MediaListener listener;
+    /** Loop count that repeats playback without limit, until paused or released. */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Number of extra runs played after the first one finishes: 0 plays once, a positive value
+     * repeats that many times and LOOP_FOREVER repeats without limit.
+     */
+    private int loopCount = 0;
+    /** Extra runs already started since playback last began from the beginning. */
+    private int loopsPlayed = 0;
 
     public TextureMediaPlayer(Context ctx) {
         init(ctx);
@@ -111,7 +120,15 @@
 
             @Override
             public void onPlayAll() {
-                // A finished run is recorded here; isCompleted reports it, and play() uses it to
+                // While loop runs remain, playback rewinds and starts again without recording or
+                // reporting completion.
+                if (shouldLoop()) {
+                    loopsPlayed++;
+                    player.seekTo(0);
+                    player.start();
+                    return;
+                }
+                // The final run is recorded here; isCompleted reports it, and play() uses it to
                 // rewind before replaying.
                 pendingStart = true;
                 seekedSinceCompletion = false;
@@ -174,10 +191,11 @@
     public void restart() {
         if (player != null) {
             // An unprepared player is left untouched; a prepared one is paused and rewound but not
-            // restarted.
+            // restarted, and its loop runs start over.
             if (prepared) {
                 player.pause();
                 player.seekTo(0);
+                loopsPlayed = 0;
             }
         }
     }
@@ -187,6 +205,8 @@
         // With all flags cleared, a later play() takes the prepare branch and rebuilds player and
         // view via initPlayer.
         prepared = pendingStart = seekedSinceCompletion = false;
+        // The loop setting is kept for the rebuilt player; only the runs already played reset.
+        loopsPlayed = 0;
         if (renderView != null) {
             // The callback is removed before the reference is dropped so the old view stops
             // notifying this object.
@@ -232,8 +252,8 @@
 
     @Override
     public boolean isCompleted() {
-        // Completion is tracked through pendingStart, set by onPlayAll or setPendingStart and
-        // cleared by play() or an error.
+        // Completion is tracked through pendingStart, set by onPlayAll once no loop runs remain or
+        // by setPendingStart, and cleared by play() or an error.
         return pendingStart;
     }
 
@@ -264,6 +284,8 @@
         // Replaying after completion rewinds to the start unless the user already sought to a
         // position after it finished.
         if (pendingStart) {
+            // Replaying after the final run starts a fresh set of loops.
+            loopsPlayed = 0;
             if (!seekedSinceCompletion) {
                 player.seekTo(0);
            }
@@ -276,6 +298,8 @@
             if (controller != null)
                 controller.onReady();
         } else {
+            // A new load starts with the full number of loop runs.
+            loopsPlayed = 0;
             try {
                 // A released player is rebuilt here; the prepared callback later calls play()
                 // again to start playback.
@@ -298,4 +322,38 @@
     public void setController(BaseElementView.ReadyListener controller) {
         this.controller = controller;
     }
+
+    /**
+     * Sets how many extra times playback repeats after the first run finishes. 0 (the default)
+     * plays once and LOOP_FOREVER repeats without limit; other negative values are treated as 0.
+     * Runs already played are forgotten, so the new setting applies in full from now on.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 && count != LOOP_FOREVER ? 0 : count;
+        loopsPlayed = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Turns unlimited looping on or off; off restores single playback.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return loopCount == LOOP_FOREVER;
+    }
+
+    /**
+     * Whether a finished run should rewind and play again instead of completing.
+     */
+    private boolean shouldLoop() {
+        if (player == null || !prepared)
+            return false;
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
+    }
 }
